Looking up a drawer menu entry by its tag says nothing when it goes wrong. A tag that no entry has quietly becomes the About Us style fallback, and a tag that several entries share quietly resolves to whichever is declared first. Someone looking at a wrong drawer item has no trace of the tag that caused it.

Please make both cases visible in the device log: a warning for an unknown tag, pointing out an entry whose tag differs only in case, and a debug line for a shared one. Report each tag once per process. Lookup results must stay exactly as they are.

The lookup in from is a single expression: it scans values() for the first entry whose tag equals the argument and otherwise hands back Other. The result is always a valid MenuType, so a caller can tell a real match from a fallback only by comparing it with Other. The documentation of AboutUs says that Other shares its title string, so a wrongly spelled or newly introduced tag probably surfaces as a second About Us item in the drawer, with nothing to tie it to the tag that was asked for.

There is a second silent case. Several entries carry the same tag, and find stops at the first of them, so the losing entries leave no sign that they were candidates. The comments explain that reordering entries changes the result for shared tags, but someone reading a log from a device has no access to that explanation. The two cases differ in weight: an unknown tag is a probable mistake in whatever supplied it, while a shared tag is a known property of the table. I therefore log the first as a warning and the second at debug level.

To tell the cases apart I need to know how many entries match, not only the first one. I collect all matches with filter and take firstOrNull, falling back to Other as before. Since filter keeps declaration order, the first element of that list is the entry find would have returned. The price is that the scan always runs to the end and allocates a small list, which for a lookup that already builds a fresh array on each call is not worth a cleverer arrangement.

Take from("FEE"). Under the present lines the comparison is case-sensitive, nothing matches, and the caller gets Other with no output. Under the new lines the caller still gets Other, and the log carries a warning: No menu entry has tag "FEE", using Other; differs only in case from "fee" of Fee. The case hint is worth having because exact comparison is the trap the existing comments already warn about twice, and the hint turns a puzzling fallback into an obvious typo.

Now take from("aboutus"). Today it returns AboutUs, because that entry is declared ahead of Other, and says nothing. Afterwards it still returns AboutUs, and a debug line states that the tag "aboutus" is shared by AboutUs, Other and that AboutUs is used. By contrast from("fee") has exactly one match, so it returns Fee and stays quiet both before and after. Ordinary lookups add no noise.

I considered making the comparison itself ignore case, since that would remove one cause of the fallback. That would change which entry callers receive, and the exact comparison is documented behaviour, so I leave it alone and only report the near miss. Throwing on an unknown tag is worse still: the tags probably come from outside the app, and an unfamiliar one should not bring the drawer down. Logging at the call sites would work too, but every caller would have to repeat the check.

A drawer is probably rebuilt many times in a session, and the same unknown tag would then fill the log. I keep a set of tags already logged in the companion and only write when add reports that the tag is new. I do not know that every caller sits on the main thread, so the set is wrapped with Collections.synchronizedSet; a single add call is then atomic and two threads cannot both claim the first report. The set lives as long as the process and grows only with distinct unknown or shared tags, which should be a handful.

The companion of an enum is initialised after its constants, and nothing in from runs while the constants are being built, so holding the set there is safe. The name LOG_TAG keeps the log label distinct from the tag property, which would otherwise be easy to confuse with it. The comments need to follow as well: the file header, the notes on Other and on exact matching, and the description of from should all say what now reaches the log, since a reader chasing a warning will probably land on one of them.

One thing still has to be checked: android.util.Log is only a stub in plain local unit tests and throws there unless the build returns default values or the tests run under a simulated Android runtime. Any existing local test that feeds from an unknown or shared tag would meet this. Tags with a single match never touch Log, so those are unaffected.

A test should pin the results first: "fee" gives Fee, "FEE" gives Other, "aboutus" gives AboutUs. With a log that can be inspected, it should then confirm one warning naming Fee for "FEE", no second warning when the same call is repeated, one debug line for "aboutus", and silence for "fee". Because the record of logged tags is shared across the process, each such test should use a tag that no other test has looked up, or run in a fresh class loader.

@@ -3,16 +3,19 @@
  * drawable that is null for some entries, a string tag, and an integer resource in
  * sequenceIntResId. The resource fields hold resource IDs, not the text, images or numbers
  * themselves, so callers must resolve them through Resources. The companion's from maps a tag
- * string back to an entry and falls back to Other when no entry has that exact tag. Several
+ * string back to an entry and falls back to Other when no entry has that exact tag. It logs that
+ * fallback, and the lookup of a shared tag, the first time each such tag is looked up. Several
  * entries share a tag, title, icon or sequence resource, so neither the tag nor the sequence alone
  * identifies a single entry.
  */
 package com.talvatia.qoqolostudent.module.activity.main.navigation_drawer
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
 import androidx.annotation.StringRes
 import com.talvatia.qoqolostudent.R
+import java.util.Collections
 
 enum class MenuType(
     @StringRes val menuTitleResId: Int,
@@ -125,7 +128,8 @@
     ),
     /**
      * AboutUs and Other share the tag aboutus and the same title string. from("aboutus") resolves
-     * to AboutUs, so Other is reached only as from's fallback for tags that match nothing.
+     * to AboutUs, so Other is reached only as from's fallback for tags that match nothing. A
+     * warning in the log names the tag that led to the fallback.
      */
     AboutUs(
         R.string.title_about_us,
@@ -235,7 +239,8 @@
     ),
     /**
      * from compares tags with exact, case-sensitive equality, so a caller must pass this tag
-     * character for character to get MedicalCertificate back.
+     * character for character to get MedicalCertificate back. When only the case is wrong, the
+     * warning that from logs names the entry that was probably meant.
      */
     MedicalCertificate(
         R.string.title_medical_certificate,
@@ -308,14 +313,50 @@
 
 
     companion object {
+        private const val LOG_TAG = "MenuType"
+
+        /**
+         * Unknown and shared tags that were already logged, so that rebuilding the menu does not
+         * repeat the same lines. Synchronized because from may be called from any thread.
+         */
+        private val loggedTags: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
         /**
          * Scans values() in declaration order and returns the first entry whose tag equals the
          * argument, or Other if none does. values() builds a new array on each call and the scan
          * is linear. Reordering the entries changes the result for shared tags. For example,
          * from("fee") gives Fee and from("FEE") gives Other.
+         *
+         * A tag that matches no entry, or more than one, is logged once per process. Logging
+         * never affects the result.
          */
         fun from(tag: String): MenuType {
-            return MenuType.values().find { it.tag == tag } ?: Other
+            val matches = MenuType.values().filter { it.tag == tag }
+            val resolved = matches.firstOrNull() ?: Other
+            if (matches.size != 1 && loggedTags.add(tag)) {
+                logLookup(tag, matches, resolved)
+            }
+            return resolved
+        }
+
+        /**
+         * Warns about a tag without any match, and notes at debug level which entries compete for
+         * a shared tag.
+         */
+        private fun logLookup(tag: String, matches: List<MenuType>, resolved: MenuType) {
+            if (matches.isNotEmpty()) {
+                val names = matches.joinToString { it.name }
+                Log.d(LOG_TAG, "Tag \"$tag\" is shared by $names; using ${resolved.name}")
+                return
+            }
+            val nearMiss = MenuType.values().find { it.tag.equals(tag, ignoreCase = true) }
+            val hint = if (nearMiss != null) {
+                "; differs only in case from \"${nearMiss.tag}\" of ${nearMiss.name}"
+            } else {
+                ""
+            }
+            Log.w(LOG_TAG, "No menu entry has tag \"$tag\", using ${resolved.name}$hint")
         }
     }
 }
